Loading more in the pinned-header list has no failure state. When a page request fails, the caller can either leave the footer saying "正在加载..." forever, with no further requests, or re-arm the listener. Re-arming hides the footer and fires the request again on the very next scroll callback while the user is still at the end, which can hammer a failing server.

The list should support a failed state. The footer says the load failed and offers a retry on tap. Nothing more is requested until the user taps it. A later successful page, or turning loading off, clears the failed state as usual.

The loading-more logic has two states today. `isLoading` is false while the list waits for the user to reach the end. It turns true in `onScroll` once `firstVisibleItem + visibleItemCount >= totalItemCount`. At that point the footer text shows "正在加载..." and the listener is called. The only way back is `setLoadingMoreListener`, which clears `isLoading` and hides the footer. Its comment calls that "a pending load counts as finished". The class comment describes the same contract: set the listener again after a page arrives.

There is no path for a page that never arrives. If the caller does nothing on an error, `isLoading` stays true and the footer keeps claiming to load. If the caller re-arms with the same listener, the footer disappears. Because the user is still at the bottom, the next `onScroll` sees the same condition and fires again. For example, with 10 rows and the footer all visible, 0 + 11 >= 11 holds immediately. On an error that persists, the list keeps retrying without the user asking for it.

I want a third state, failed. The caller signals it with a new public method, `setLoadingMoreFailed()`. The footer then shows "加载失败，点击重试". `isLoading` stays true, so `onScroll` keeps returning early and automatic requests stop. A tap on the footer text switches the text back to the loading message, clears the failed flag and calls `OnLoadingMore` again. `isLoading` stays true because a load is now pending once more. The normal ending of that retry is unchanged: the caller sets the listener again.

I considered making a retry just "re-arm and let the next scroll fire". That makes the retry depend on scroll callbacks rather than an explicit tap, and it would flicker the footer off and on. Calling the listener directly from the click is simpler and predictable. I also considered an item click on the footer row through the list's own click handling. However, the footer is added with `isSelectable` false, so the list does not treat it as an enabled item. A plain `View.OnClickListener` on `footerText` avoids that question. The handler only acts when the failed flag is set, so a tap while the footer reads "正在加载..." does nothing.

The footer text now changes, so the two messages become private constants. `setLoadingMoreListener` must restore the loading text as well as hide the footer. Otherwise the next automatic load after a failure would show the failure message. It also clears the failed flag, which covers two cases. A successful page after a retry resets everything as before. A `setLoadingMoreListener(null)` while failed turns loading off and hides the footer, as the caller in the order activity relies on when there is nothing more to fetch. Its comment is widened to say a failed load also counts as finished. The class comment gains a sentence on the failed state.

For edge cases, `setLoadingMoreFailed()` does nothing unless a listener is set and a load is pending. That keeps a late error callback from showing a retry prompt after loading was turned off or a fresh page was already accepted. The retry path checks the listener for null too, although clearing the listener also clears the flag. Calling `setLoadingMoreFailed()` twice just sets the same text again.

Here is the failing-server case with the new lines. A scroll to the end sets `isLoading` and calls the listener. The caller reports failure, and the footer reads "加载失败，点击重试". Further `onScroll` calls return early because `isLoading` is true, so no requests are made. A tap sets the text back to "正在加载..." and calls `OnLoadingMore` exactly once. If that succeeds, the caller's `setLoadingMoreListener(listener)` hides the footer and arms the next page as today. Callers that never call the new method see no difference in behaviour.

A test should pin down several things. After `setLoadingMoreFailed()`, scrolling to the end does not invoke the listener. A click on the footer text invokes it once and restores the loading text. A click while not failed invokes nothing. `setLoadingMoreListener` after a failure hides the footer and resets the text. `setLoadingMoreFailed()` without a pending load leaves the footer hidden.

@@ -17,7 +17,9 @@
  * ListView for a SectionedBaseAdapter: the header of the topmost visible section stays pinned at
  * the top (pushed up by the next header), and, while a loading-more listener is set, reaching the
  * end of the list shows "正在加载..." and asks the listener for the next page once. Setting the
- * listener again (after a page arrives) arms it for the next time.
+ * listener again (after a page arrives) arms it for the next time. If the page fails,
+ * setLoadingMoreFailed() turns the footer into a tap-to-retry prompt and holds further requests
+ * until the user taps it.
  */
 public class UpLoadPinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,10 +27,14 @@
         void OnLoadingMore();
     }
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private SectionedBaseAdapter sectionedAdapter;
     private View pinnedHeader;
     private OnLoadingMoreLinstener loadingMoreListener;
     private boolean isLoading;
+    private boolean loadFailed;
     private final TextView footerText;
 
     public UpLoadPinnedHeaderListView(Context context) {
@@ -50,9 +56,16 @@
                 context.getResources().getDisplayMetrics());
         footerText.setPadding(pad, pad, pad, pad);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setText("正在加载...");
+        footerText.setText(LOADING_TEXT);
         footerText.setTextColor(0xFF999999);
         footerText.setVisibility(GONE);
+        // Only a failed load reacts to a tap; while loading the footer just shows progress.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingMore();
+            }
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -67,12 +80,37 @@
     }
 
     /**
-     * null turns loading more off. Either way a pending load counts as finished.
+     * null turns loading more off. Either way a pending or failed load counts as finished.
      */
     public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
         loadingMoreListener = listener;
         isLoading = false;
+        loadFailed = false;
+        footerText.setText(LOADING_TEXT);
         footerText.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the pending load as failed: the footer offers a retry on tap, and reaching the end asks
+     * for nothing until then. Does nothing unless a load is pending.
+     */
+    public void setLoadingMoreFailed() {
+        if (loadingMoreListener == null || !isLoading) {
+            return;
+        }
+        loadFailed = true;
+        footerText.setText(FAILED_TEXT);
+        footerText.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadingMore() {
+        if (!loadFailed || loadingMoreListener == null) {
+            return;
+        }
+        // isLoading stays true: the retried page is pending again.
+        loadFailed = false;
+        footerText.setText(LOADING_TEXT);
+        loadingMoreListener.OnLoadingMore();
     }
 
     @Override
